On tabbed screens the underline beneath the tab titles ignores the pages while they are dragged. It stays put until a page is selected, then runs its own fixed 300 ms slide, so the two drift apart. A half-finished swipe gives no feedback, and a quick second selection makes the line snap to a new start. The underline should follow the pages at every moment, both ways, and rest exactly under the selected tab. When a page switches without scrolling, the line should switch at once too. Its width, and when subclasses learn of a new page, must stay the same.

The underline is driven today by one event only. onPageSelected works out a start and an end offset, builds a TranslateAnimation between them and starts it on mIvBottomLine with a duration of 300. The two callbacks that say how the pager is moving, onPageScrolled and onPageScrollStateChanged, have empty bodies. The class already receives the exact position of the pages and throws it away, and that is the root of the mismatch.

A concrete case makes it plain. On a 1080-pixel screen with four tabs, each tab is 270 pixels wide. If the user drags from tab 1 halfway towards tab 2 and holds there, the pager reports position 1 and offset 0.5. The present onPageScrolled does nothing with that, so the underline stays at 270. Once tab 2 is selected, a separate slide from 270 to 540 begins, at a pace unrelated to the finger or to how the page settles.

Quick changes look worse. mCurrIndex is updated before the slide begins, so the next slide starts from the full offset of the tab just selected, whether or not the line has got there. If tab 2 is selected from tab 1 and tab 3 follows within the 300 ms, the second animation starts at 540 while the line is still somewhere between 270 and 540. The user sees it skip forward and then slide on.

I want the underline to be a pure function of where the pages are. The offset is the page position plus the fraction scrolled, times the width of one tab. In the half-drag example that gives 1.5 times 270, so 405, which is midway between the two titles. If the user lets go and the page falls back, the offset shrinks to zero and the line returns to 270 with it, without any selection having to take place.

The same formula handles the backward direction with no special branch. The pager reports the leftmost visible page as the position, so dragging from tab 2 back towards tab 1 arrives as position 1 with an offset falling from near 1 to 0. Three quarters of the way back, position 1 and offset 0.25 give 337.5, which is where the line belongs. The start and end bookkeeping in onPageSelected has no counterpart here.

I considered keeping the animation and only tuning it, for example with a shorter duration or by starting from the line's real location. That would soften the skip on quick selections, but it would still do nothing during a drag, because no selection exists yet at that point. Restarting a zero-length animation on every scroll step would work too, but it is a roundabout way to set a position. Setting the translation of the view directly is simpler and leaves no animation state to reconcile.

With that, mBottomPositions has no reason to exist. It stores offsets for tabs 1 and up, one entry short of the tab count, and every reader has to remember to subtract one and treat tab 0 apart. A single tab width replaces it. The width is still the integer quotient of screen width and tab count, so resting offsets do not move. With three tabs on a 1000-pixel screen the width is 333 and tab 2 rests at 666, as the table gives today.

Scroll reports alone are not quite enough. The pager can be told to change page without smoothing, and depending on the version of the support library such a switch may not send a scroll report at all. So onPageSelected still has to place the line in some cases. It must not do so always, though, because during a smooth move the selection arrives before the pages have settled. Placing the line there would throw it to the target, and the next scroll report would pull it back.

The scroll state separates the two cases. I keep the last value handed to onPageScrollStateChanged, starting from idle. If a selection arrives while the pager is idle, the page has been switched without scrolling and the line goes straight to its tab. If the pager is dragging or settling, the scroll reports are in charge and the selection only records the index. A move from tab 0 to tab 3 without scrolling thus puts the line at 810 at once, where today it slides from 0 to 810 over 300 ms.

One gap remains, which is an unsmoothed switch that interrupts a move still settling. The selection then comes while the stored state is not idle, so onPageSelected leaves the line alone. To close it, I also place the line under mCurrIndex when the state becomes idle. That makes the resting position certain however the move ended. After an ordinary scroll it repeats the last reported position, so it has no visible effect.

The order of callbacks needs a thought. If a drag ends with the page already fully in place, the pager can report idle before it reports the selection. The idle handler then puts the line under the old index, and the selection, now seeing an idle state, puts it under the new one. Both happen in the same pass on the main thread, so nothing is drawn in between and the end result is right.

What subclasses rely on stays in place. onPageSelected still calls onPageSelectedHandle with the same index and still closes the timing measurement afterwards, once per selection. CategoryActivity, FavouriteActivity and HomeActivity implement that handler and call initTabBar, and neither signature changes. mCurrIndex is still updated on every selection, which the tab clicks need, since the class comment says they share it. A tab count of zero fails on the division in initWidth just as it does now.

View.setTranslationX arrived with API level 11, which is the one platform requirement this brings in. The minimum level the app declares still has to be checked, though it is probably no lower. The method shifts the view from its laid-out place exactly as the translate animation does, so the layout itself needs no change. A few comments do, because the class header, the initWidth description and the offset example all speak of the animation or the table.

A test should pin the line's translation for given callbacks on a 1080-pixel screen with four tabs. While dragging, position 1 with offset 0.5 must give 405, and a return to offset 0 must give 270. A selection of tab 3 during settling must leave the line alone until idle, which must give 810, while the same selection at rest must give 810 immediately. Each selection must also reach onPageSelectedHandle exactly once, and a single-tab screen should keep a full-width line at 0.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with up to four tabs over a ViewPager. Subclasses supply the tab title resource
  * ids and one fragment per tab, then call initTabBar after their layout is set. Tab clicks move
- * the pager, and the page-selected callback slides the underline and hands the new index to
- * onPageSelectedHandle. The current index is shared between clicks and the underline animation.
+ * the pager, the underline follows the scroll position of the pager, and the page-selected callback
+ * hands the new index to onPageSelectedHandle. The current index is shared between clicks, which
+ * compare against it, and the underline, which rests under it once the pager stops.
  */
 package com.tencent.qrobotmini.activity;
 
@@ -12,8 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +39,11 @@
     private ImageView mIvBottomLine;
     // ViewPager
     private ViewPager mPager;
-    // 底部下划线的坐标位置
-    private int[] mBottomPositions;
-    // 底部下滑线当前位置
+    // 单个页卡的宽度，也是底部下划线的宽度
+    private int mTabWidth = 0;
+    // ViewPager当前的滚动状态
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // 当前选中的页卡，滚动停止后下划线停在它下面
     private int mCurrIndex = 0;// 当前页卡编号
 
     @Override
@@ -144,7 +145,7 @@
     }
 
     /**
-     * 初始化动画
+     * 初始化下划线的宽度
      */
     private void initWidth() {
 
@@ -154,26 +155,46 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        // Example: a 1080-pixel screen with 4 tabs gives a 270-pixel underline and offsets {270,
-        // 540, 810}. Tab 0 sits at offset 0, so it has no entry.
-        lp.width = screenW / mTabSize;
+        // Example: a 1080-pixel screen with 4 tabs gives a 270-pixel underline, which rests at
+        // offsets 0, 270, 540 and 810.
+        mTabWidth = screenW / mTabSize;
+        lp.width = mTabWidth;
         mIvBottomLine.setLayoutParams(lp);
-        // Holds the x offsets of tabs 1 to mTabSize-1, hence one entry fewer than the tab count.
-        mBottomPositions = new int[mTabSize - 1];
-        if (mTabSize > 1) {
-            mBottomPositions[0] = screenW / mTabSize;
-            for (int i = 1; i < mTabSize - 1; i++) {
-                mBottomPositions[i] = mBottomPositions[0] * (i + 1);
-            }
-        }
-
-    }
-
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
+
+    }
+
+    /**
+     * 记录滚动状态，滚动停止时让下划线停在选中的页卡下面
+     *
+     * @param state ViewPager的滚动状态
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Covers a switch without scrolling that cuts a settling move short: onPageSelected then
+        // leaves the underline alone, and no further scroll step is certain to come.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveBottomLine(mCurrIndex, 0);
+        }
+    }
+
+    /**
+     * 页面滚动时下划线跟随页面移动
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveBottomLine(position, positionOffset);
+    }
+
+    /**
+     * 移动下划线
+     *
+     * @param position 最左边可见页面的编号
+     * @param positionOffset 该页面已滚出的比例，范围[0, 1)
+     */
+    private void moveBottomLine(int position, float positionOffset) {
+        // With 270-pixel tabs, halfway from tab 1 to tab 2 is (1 + 0.5) * 270 = 405.
+        mIvBottomLine.setTranslationX((position + positionOffset) * mTabWidth);
     }
 
     /**
@@ -183,25 +204,14 @@
      */
     @Override
     public void onPageSelected(int targetIndex) {
-        int one = 0;
-        int two = 0;
-
-        // Offsets are read at index-1 because tab 0 is at x 0. With the four-tab example, moving
-        // from tab 1 to tab 3 animates from 270 to 810.
-        if (mCurrIndex > 0) {
-            one = mBottomPositions[mCurrIndex - 1];
-        }
-        if (targetIndex > 0) {
-            two = mBottomPositions[targetIndex - 1];
-        }
-
-        Animation animation = new TranslateAnimation(one, two, 0, 0);// 平移动画
-        // Updated before the animation starts, so the next selection slides from this tab's
-        // offset.
         mCurrIndex = targetIndex;
-        animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-        animation.setDuration(300);// 动画持续时间
-        mIvBottomLine.startAnimation(animation);// 是用ImageView来显示动画的
+        // During a drag or a smooth move this callback comes before the pages have settled, and
+        // onPageScrolled is already moving the underline; placing it here would make it run ahead.
+        // With the pager at rest the page was switched without scrolling, so the underline is
+        // switched here as well.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveBottomLine(targetIndex, 0);
+        }
         onPageSelectedHandle(targetIndex);
         LogUtility.timePerfEnd("ListenTabSwitch");
     }
